Long-pressing a row in the total portfolio list opens the action panel, but the panel has nothing to do with the row that was pressed. The per-row panel, with the sell button labelled with a symbol and the detail and information buttons, only appears for whatever row index was set earlier. After a refresh or a customer switch, that stale index can point at a different stock. Long-pressing a row should choose that row and open its panel. The choice should follow the same symbol across reloads, be dropped when the symbol disappears or the customer changes, and never leave two panels open at once.

Today the long-press listener on listTotalPorfolio ignores its position argument and calls portFolioAction(). That toggles whichever RelativeLayout relativeLogout happens to point at. The only code that moves relativeLogout to the per-row panel is setViews(Enums.index_PORTFOLIO). It is called from updateData() and from the LOAD_DATA case of updateData(int), and only when the static index is above -1. Nothing on this screen ever sets that index from the row that was touched. So the sell, detail and information actions work on a row the user never picked here, or the user only ever gets the layout1 panel.

The index is also purely positional. A network reload arrives through the RE_LOAD_DATA message, which builds a new adapter from the new mData. If the list now holds the stocks in a different order, or one stock fewer, Enums.index_PORTFOLIO silently names another symbol. The sell button in onClickInternal would then prefill an order for that other stock, since it reads mData.get(Enums.index_PORTFOLIO). Switching customers on the wheel reloads a list that belongs to someone else entirely, and the index still carries over.

The fix has three parts: choose a row from the long press, remember it in a way that survives reloads, and clear it when it can no longer mean the same thing. I keep Enums.index_PORTFOLIO as the place the chosen position lives, because onClickInternal already reads it for the sell and detail buttons. Other screens probably set or clear it too, since the back button resets it. Alongside it I keep the chosen row's symbol in a private field. After each reload the selection is found again by that symbol, not trusted by position.

I considered re-reading the old position after a reload and checking that the symbol at that position still matches. That only detects the problem; it cannot follow the stock to its new row. A linear search by symbol over the rows that can carry a per-row panel is cheap for a portfolio list, and it gives the behaviour a user would expect.

setViews decides which rows get the per-row panel: positions before the last index. I pull that rule into a small predicate so that row selection, restoring and setViews agree on it. In the same step I make it safe for a negative position or a null mData, which setViews today would pass to mData.get or dereference. With the predicate, a position of -1 simply falls back to the layout1 panel, and so does any position while mData is null. That gives me a clean way to clear a selection: choosing -1 stores -1 in the index, drops the symbol, and points relativeLogout back at layout1. The last row is treated the same way. setViews never gave it the per-row panel, so choosing it counts as choosing no row.

setViews has a second problem that row selection makes visible. It swaps relativeLogout between two different layouts without touching their visibility. If one panel is open and the user long-presses another row, the old panel stays on screen and relativeLogout now points at the new, hidden one. At the end of setViews I compare the previous reference with the new one. If the previous panel was visible, it is hidden and the new one shown in its place. An open panel therefore moves with the selection, and a closed one stays closed.

The long press itself becomes: if the panel is open and the pressed row is already the chosen one, close it, as the old toggle did. Otherwise choose the row and open its panel if it is not open yet. "Already chosen" means the stored index equals the position for a stock row. For the last row, it means no stock row is chosen. This keeps the press-again-to-close habit without the last row getting stuck open. The event is still left unconsumed by returning false.

Restoring runs in three places: the handler's RE_LOAD_DATA branch, right after the new adapter is set, and the two spots that used to call setViews(Enums.index_PORTFOLIO) directly. All of them run on the handler's or UI thread, so the views can be touched there. When no symbol has been chosen on this screen, restoring keeps honouring an index that was set before the screen opened, as the old code did, by choosing that index as it stands. When a symbol is chosen, only a match counts. If the symbol is gone, the choice is cleared.

On the wheel, the change listener also fires from initChangeAccountLayout's own setCurrentItem, and probably while the wheel scrolls through rows. Clearing on every event would wipe an index set from outside during onCreateView. So I remember curCustomer before overwriting it. The choice is dropped only when the new id differs, after the existing empty-id early return. The reload still happens on every event, as before.

An example under the present lines: mData holds five rows, AAA, BBB, CCC, DDD and a last row, and Enums.index_PORTFOLIO is -1. A long press on position 2 opens the layout1 panel, whose sell button opens an empty order screen. Under the new lines the same press stores index 2 and symbol CCC. It labels the per-row sell button with the mts_sell string, a space and CCC, colours it from CCC's canSell, and opens that panel.

Now the refresh returns BBB, CCC, DDD, EEE and a last row. Today the index stays 2, and the panel, if rebuilt, would offer DDD. With the new lines, restoring finds CCC at position 1, stores 1, and the sell label still reads CCC. If the refresh returns BBB, DDD, EEE and a last row, CCC is not found. The index becomes -1, the symbol is dropped, and an open per-row panel is replaced by the open layout1 panel.

Edge cases: an empty or null result goes through RE_LOAD_DATA like any other. Its list has no stock rows, so restoring clears the choice. The failure path sends only MSG_TOAST and leaves mData alone, so the choice is untouched. onResume still hides relativeLogout, whichever panel it points at. The btn_assests_action button still toggles the current panel. The sell and detail handlers keep reading Enums.index_PORTFOLIO, which now stays consistent with mData after each reload on the handler thread. The setViews comment needs updating for the new fallback and the carried-over open state, and so do the long-press and wheel comments.

A test should pin down the cases above. Restoring by symbol moves the index when rows reorder. A missing symbol clears the choice and returns to layout1. Long-pressing the last row leaves the index at -1. Long-pressing the chosen row again closes the panel. Changing to a different customer clears the choice, but a wheel event for the same customer does not. An index set before the screen opens, with no symbol chosen, still selects that row after the first load.

@@ -116,6 +116,11 @@
     private WheelViewItem[] customers;
     private TextView account;
     /**
+     * Symbol of the row chosen by a long press, kept so the choice can be found again by symbol
+     * after the list is reloaded. Null while no stock row is chosen on this screen.
+     */
+    private String selectedSymbol;
+    /**
      * Callbacks post here so list and empty-view changes run on the handler's looper thread.
      * Returning false lets the Handler's own handleMessage run afterwards, which does nothing for
      * a plain Handler.
@@ -131,6 +136,8 @@
                 // column modes, since mData now points to a different list.
                 mAdapter = new TotalPortfolioAdapter(getActivity(), null, mData, curChange, curT);
                 listTotalPorfolio.setAdapter(mAdapter);
+                // The new list may hold the chosen symbol at another position, or not at all.
+                restoreSelection();
 
             } else if(msg.what == MSG_SET_ERR) {
                 // The text becomes visible because tvEmptyElement is the list's empty view, shown
@@ -247,12 +254,20 @@
         // The empty view starts blank and only gets text from MSG_SET_ERR.
         listTotalPorfolio.setEmptyView(tvEmptyElement);
 
-        // A long press on any row toggles the action panel; the row position is not used.
-        // Returning false leaves the event unconsumed.
+        // A long press chooses the pressed row and opens the action panel for it: the per-row
+        // panel for a stock row, the layout1 panel for the last row. Pressing the row that is
+        // already chosen while its panel is open closes the panel again. Returning false leaves
+        // the event unconsumed.
         listTotalPorfolio.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-                portFolioAction();
+                if (relativeLogout.getVisibility() == View.VISIBLE && isCurrentSelection(position)) {
+                    portFolioAction();
+                } else {
+                    selectRow(position);
+                    if (relativeLogout.getVisibility() != View.VISIBLE)
+                        portFolioAction();
+                }
                 return false;
             }
         });
@@ -320,16 +335,22 @@
         wheelAccount.setViewAdapter(adapter);
         // On each wheel move, curCustomer takes the row's id, the labels update and the portfolio
         // reloads. An index outside customers is ignored. An empty id returns before the labels
-        // change or any reload happens.
+        // change or any reload happens. Moving to a different customer also drops the chosen row.
         wheelAccount.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (customers != null) {
                     if (newValue >= 0 && newValue < customers.length) {
+                        String previousCustomer = curCustomer;
                         curCustomer = customers[newValue].customerId;
                         if (TextUtils.isEmpty(curCustomer))
                             return;
+
+                        // The chosen row belongs to the previous customer's list, so only a real
+                        // switch clears it; the initial setCurrentItem keeps the same customer.
+                        if (!curCustomer.equals(previousCustomer))
+                            selectRow(-1);
 
                         account.setText(curCustomer);
 
@@ -374,13 +395,16 @@
 
     /**
      * For a position before the last index, switches the action panel to its per-row variant and
-     * labels the sell button with that row's symbol. Any other position falls back to the layout1
-     * panel; with 5 rows, positions 0 to 3 get the per-row panel and 4 does not. The button is red
-     * with white text when canSell is 1 and disabled-styled with black text otherwise. It stays
-     * clickable either way, and onClickInternal checks canSell again.
+     * labels the sell button with that row's symbol. Any other position, including a negative one
+     * or any position while mData is null, falls back to the layout1 panel; with 5 rows, positions
+     * 0 to 3 get the per-row panel and 4 does not. The button is red with white text when canSell
+     * is 1 and disabled-styled with black text otherwise. It stays clickable either way, and
+     * onClickInternal checks canSell again. If the panel in use was open and the variant changes,
+     * the new variant opens in its place.
      */
     public void setViews(int position) {
-        if(position < mData.size() - 1) {
+        RelativeLayout previous = relativeLogout;
+        if(hasRowPanel(position)) {
             relativeLogout = (RelativeLayout) view.findViewById(R.id.layout_totalportfolio_option_info_controller);
             btnBuySell = (Button) view.findViewById(R.id.btn_buy_totalportfolio_controller);
 
@@ -404,6 +428,70 @@
         } else {
             relativeLogout = (RelativeLayout) view.findViewById(R.id.layout_totalportfolio1_option_info_controller);
         }
+
+        // Moves an open panel over to the variant just chosen, so the other one does not stay
+        // on screen behind it.
+        if (previous != relativeLogout && previous.getVisibility() == View.VISIBLE) {
+            previous.setVisibility(View.GONE);
+            relativeLogout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a position that setViews gives the per-row panel: inside mData and before its
+     * last index.
+     */
+    private boolean hasRowPanel(int position) {
+        return mData != null && position >= 0 && position < mData.size() - 1;
+    }
+
+    /**
+     * True when a long press at position would choose what is already chosen: that same stock
+     * row, or, for a position without a per-row panel, no stock row at all.
+     */
+    private boolean isCurrentSelection(int position) {
+        if (hasRowPanel(position))
+            return Enums.index_PORTFOLIO == position;
+        return !hasRowPanel(Enums.index_PORTFOLIO);
+    }
+
+    /**
+     * Makes the row at position the chosen one and points relativeLogout at its panel. A stock
+     * row is stored in Enums.index_PORTFOLIO and by symbol, so a reload can find it again. Any
+     * other position clears the choice and leaves the layout1 panel, as setViews does for it.
+     */
+    private void selectRow(int position) {
+        if (hasRowPanel(position)) {
+            Enums.index_PORTFOLIO = position;
+            selectedSymbol = mData.get(position).symbol;
+        } else {
+            Enums.index_PORTFOLIO = -1;
+            selectedSymbol = null;
+        }
+        setViews(Enums.index_PORTFOLIO);
+    }
+
+    /**
+     * Points the choice at the chosen symbol's position in the current mData. With no symbol
+     * chosen on this screen, an index set before it opened is still honoured. A symbol that is
+     * no longer among the stock rows clears the choice.
+     */
+    private void restoreSelection() {
+        if (selectedSymbol == null) {
+            selectRow(Enums.index_PORTFOLIO);
+            return;
+        }
+
+        int position = -1;
+        if (mData != null) {
+            for (int i = 0; i < mData.size() - 1; i++) {
+                if (selectedSymbol.equals(mData.get(i).symbol)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectRow(position);
     }
 
     /**
@@ -429,8 +517,8 @@
         else
             mAdapter.notifyDataSetChanged();
 
-        if (Enums.index_PORTFOLIO > -1)
-            setViews(Enums.index_PORTFOLIO);
+        // mData may have been replaced, so the choice is found again by symbol.
+        restoreSelection();
     }
 
     /**
@@ -513,8 +601,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if (Enums.index_PORTFOLIO > -1)
-                    setViews(Enums.index_PORTFOLIO);
+                // mData may have been replaced, so the choice is found again by symbol.
+                restoreSelection();
                 break;
             case MSG_TOAST:
                 MTSHelper.showMessage(responseMsg);
